The order picker lists everything the order history returns, cancelled orders included. A cancelled order is no use as a pick, so for someone with many of them the list is mostly clutter. Whoever sets up the page should be able to ask for a list without cancelled orders. With that choice on, the list should still fill up properly, scrolling should continue where loading stopped without skipping or repeating orders, and a history holding only cancelled orders should count as having no data. Pages set up the way they are today must keep showing every order.

At present whatever the repository hands to onDataLoaded goes on unchanged. On a first load the page switches to hasdata and the whole list goes into the adapter, whatever the status of each order. Setup takes only the preOrder flag, so there is no way to say that cancelled orders are unwanted. Item taps probably turn those orders away already, which makes such rows dead weight in a list meant for picking.

The choice belongs in setupPage, next to preOrder, since both settle what the list holds before the first load. OrderIdPage builds its controller by passing only itself, so a constructor argument would force a change there for no gain. I keep the one-argument setupPage and let it delegate with the option off, so existing calls compile and get the same list. A two-argument form carries the new choice.

Filtering each page on its own looks simplest, but it goes wrong in two ways. A full page of ten with nine cancelled would show one row and be taken for a short last page, because fewer than ten items set LOADOVER, and the rest of the history would be lost. A page with all ten cancelled would look like an empty result and end the list just as early. A single row might also be too little to scroll, in which case load-more would probably never fire.

So I gather usable orders across requests. loadPage gets a form that carries the orders kept so far, and the callback adds the uncancelled ones from each response. If the response was full and fewer than ten are kept, it asks for the next page and returns before any result handling, so loadState stays set and no second load can start in between. Otherwise the collected list takes the place of data and the existing branches run on it. The test for a short list then stays right: with the option on, fewer than ten kept orders can only come out of a response that was itself short or empty.

Take a first page of ten orders with four cancelled and a second page of ten with one cancelled. Today the first response puts ten rows in the list, four of them useless. With the option on, six are kept, page 2 is requested, nine more are kept, and fifteen rows arrive together. Now take a history of seven orders, all cancelled. Today the page shows hasdata with seven rows and LOADOVER. With the option on, the response is short, nothing is kept, and the empty list falls into the no-data handling.

A first load can now end beyond page 1, and the adapter has to know it. In the fifteen-row case load-more would otherwise ask for page 2 again and repeat nine orders. I therefore store the page number on a first load when it is greater than 1. For page 1 I leave the adapter's index alone, so the ordinary path makes exactly the calls it makes now.

I copy the kept orders into a separate list and do not remove cancelled ones from the received list, because the repository may hold on to that same list. The collected orders live only as long as one chain of requests, so a failure halfway drops them before they reach the adapter, and a later attempt should not produce duplicates. The price is that a long run of cancelled orders costs several requests in a row, ten orders at a time. I accept that for an option that is off by default. The opening comment says loadState is reset when the callback runs, which no longer holds for every response, so its wording has to change as well.

Tests should pin down the two examples above, plus a full page of only cancelled orders followed by an empty one, which must end as no data. One more should check that load-more after the fifteen-row load requests page 3. With the option off, a mixed page of ten must still reach the adapter whole after a single request.

@@ -3,15 +3,16 @@
  * the page's adapter and reacts to item taps. setupPage must run first, because it stores the
  * preOrder flag, fetches the adapter, wires the item-click and load-more listeners and then calls
  * retry to load page 1. retry, the load-more listener and the load callback share loadState. It is
- * set before a request starts and reset to IDLE when the callback runs, which keeps a second load
- * from starting while one is pending and tells the callback whether a result belongs to a first
- * load or a load-more.
+ * set before a load starts and reset to IDLE when the callback has handled its result, which keeps
+ * a second load from starting while one is pending and tells the callback whether a result belongs
+ * to a first load or a load-more. With hideCancelled on, one load can take several requests.
  */
 package net.sydevia.sydevia.business.usercenter.benefit.order;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sydevia.sydevia.business.common.listpage.BaseDataPage;
@@ -44,6 +45,10 @@
      * in setupPage.
      */
     private boolean preOrder;
+    /**
+     * Leaves cancelled orders out of the list; it is set only in setupPage.
+     */
+    private boolean hideCancelled;
 
     OrderIdController(OrderIdPage page) {
         super(page);
@@ -51,11 +56,35 @@
     }
 
     private void loadPage(int page) {
+        loadPage(page, new ArrayList<OrderDetail.OrderInfo>());
+    }
+
+    /**
+     * selectable holds the orders kept from earlier pages of the same load; it is used only when
+     * hideCancelled is on.
+     */
+    private void loadPage(int page, List<OrderDetail.OrderInfo> selectable) {
         // The page size is fixed at 10, and the same 10 is the threshold onDataLoaded uses to
         // detect a short last page.
         OrderRepository.getInstance().loadHistoryOrders(preOrder, page, 10, new IDataSource.LoadDataCallback<List<OrderDetail.OrderInfo>>() {
             @Override
             public void onDataLoaded(List<OrderDetail.OrderInfo> data) {
+                if (hideCancelled) {
+                    int received = data == null ? 0 : data.size();
+                    for (int i = 0; i < received; i++) {
+                        OrderDetail.OrderInfo order = data.get(i);
+                        if (order.getOrder_status() != NetContract.OrderState.ORDER_STATUS_CANCLE) {
+                            selectable.add(order);
+                        }
+                    }
+                    // More may follow a full page, so keep reading until 10 orders are kept.
+                    // loadState stays set, because this is still the same load.
+                    if (received >= 10 && selectable.size() < 10) {
+                        loadPage(page + 1, selectable);
+                        return;
+                    }
+                    data = selectable;
+                }
                 // A null or empty result on the first load shows the no-data state; on a load-more
                 // it marks the list as fully loaded, so the listener stops asking for more.
                 if (data == null || data.size() == 0) {
@@ -72,7 +101,12 @@
                         case LOAD_FIRST:
                             getPage().setState(BaseDataPage.PageState.hasdata);
                             adapter.addData(data);
-                            // A first page shorter than 10 means nothing follows, e.g. 7 items set
+                            // With hideCancelled a first load can end past page 1, and load-more
+                            // has to go on from there.
+                            if (page > 1) {
+                                adapter.setPageIndex(page);
+                            }
+                            // A first load of fewer than 10 means nothing follows, e.g. 7 items set
                             // LOADOVER at once, while exactly 10 leave load-more enabled.
                             if (data.size() < 10) {
                                 adapter.setLoadState(PageListRecyclerView.LoadState.LOADOVER);
@@ -153,7 +187,15 @@
     }
 
     public void setupPage(boolean preOrder) {
+        setupPage(preOrder, false);
+    }
+
+    /**
+     * Same as setupPage(preOrder), but with hideCancelled set the list leaves out cancelled orders.
+     */
+    public void setupPage(boolean preOrder, boolean hideCancelled) {
         this.preOrder = preOrder;
+        this.hideCancelled = hideCancelled;
 
         this.adapter = getPage().getViewHolder().getAdapter();
         adapter.clearData();
